The droid busts itself in X01 and in Gotcha matches where the target score must be hit exactly. When it has no route for the darts left, it always aims at treble 20, even if hitting it scores more than the droid can use, so a better droid loses more of these turns. It also keeps throwing once the turn is decided: in X01 after going below zero, in Gotcha after reaching or passing the target. A droid without a route should aim at something it can afford, and should stop once further darts are pointless.

In `processX01Turn` the aim for each dart is the first dart of the check out route. If there is no route, the aim is `DartboardTarget(BedType.TREBLE, 20)`, whatever `score` is. With a large score that is the right dart. With one dart in hand and a score such as 59, there is no route, and a clean treble 20 takes 60 points from 59. The droid is then aiming at a dart that can only cost it the turn if it hits.

`processGotchaTurn` has the same weakness. Its `defaultTarget` is a `PlayerTurn` that holds treble 20, and it is used when neither the match target nor a rival's score has a matching turn. For `AT_LEAST` this is harmless, because passing the target is what that match type permits. For the other match types the total has to land on the target, so a fallback of 60 points when fewer than 60 are needed overshoots by design.

The X01 case is easy to follow with a droid that hits every aim, starting at 179. No three darts finish 179, so it throws treble 20 and leaves 119. Two darts cannot finish 119 either, so it throws treble 20 again and leaves 59. With the last dart it aims at treble 20 once more, which makes the total 180 against a score of 179, a bust. Under the new rule the last dart may use at most 59 minus 2, which is 57 points. Treble 20 does not fit, so the aim is single 20. The total is 140 and 39 is left for the next turn.

The same numbers work for a Gotcha match that is not `AT_LEAST`, when 179 points are needed and no rival's score offers a turn. Today the third dart goes at treble 20 with 59 needed and passes the target by one. With the change it goes at single 20, the turn scores 140 and 39 points are still needed. The droid keeps what it has earned instead of throwing past the target.

Both games need the same choice, so I put it in one private helper, `getSetUpTarget`. It takes the highest score the dart may make. It returns treble 20 if that fits, and otherwise the highest single that fits. I considered searching every bed for the largest score within the limit, which would give treble 19 for 57. However, the purpose of this dart is to stay in the game rather than to squeeze out points, and a single is the simpler aim to reason about. I also leave aside choosing a particular double to finish on next time, because that is a question of strategy and not part of this fault.

The limit differs between the two games. In Gotcha the droid may use every point still needed, so `targetScoreToHit` is passed as it is. In X01 a set-up dart should not leave one, since no double finishes a score of one. I therefore reserve two points through a named constant, `X01_LOWEST_SET_UP_SCORE`. If a match type allows finishing on a single, this reserve is slightly cautious, but it never makes the aim unsafe.

This leaves the case where X01 has no route and the score is already at or below that reserve, in practice a score of one. Clamping the aim to single 1 would be a mistake here. It would bring the score to exactly zero without a double, and the caller could take that for a win. Ending the turn is safer, so the loop breaks when `checkOutRoute` is null and `score` is no higher than the constant. The existing documentation already says that a score of one has to be judged by the caller, and that remains the contract.

The second half of the fault is the stopping condition. The X01 loop breaks only on `score == 0`, so after a stray dart takes the score negative the droid looks up a route for a negative number and throws again. I widen the check to `score <= 0`. Suppose 3 is left and a dart lands in single 20. The score is then -17 and the turn ends with a total that already exceeds the starting score. The caller can still recognise the bust, and the recorded darts no longer include throws that a real player would never make.

Gotcha has no stopping check at all. If an `AT_LEAST` droid needs 60 and scores 60 with its first dart, the next pass computes a need of 0, which still satisfies the limit of 60 per remaining dart, so the droid aims again. Breaking when `targetScoreToHit` is zero or less ends that turn after one dart with a total of 60. For the exact match types, whether a turn with a start score of 0 exists in `AvailableTurnsService` would need checking, but stopping first means the result no longer depends on it.

Callers will notice two things: these turns can return fewer darts, and their totals can be lower. `processX01Turn` already documents that it may return fewer than three darts after a check out. The Gotcha loop already skips a dart whose bed is `NO_BED`, so a short list is not a new situation there either. `GotchaGameViewModel` takes its score from the first element of the pair, and that keeps its shape. Both signatures stay as they are.

The change does not make the droid immune to busting. A missed dart lands where it lands, and a low single can stray onto a higher number. I say so in the comments, because the guarantee covers a clean hit only. The X01 documentation also has to keep telling callers that the bust rule is theirs to apply.

A test should use a droid whose skill levels are all 100, so that the random draw cannot affect the outcome. For X01 from 179 it should expect a total of 140 with single 20 as the last dart. It should expect the same total for an exact Gotcha match needing 179 without rivals. An `AT_LEAST` match needing 60 should give one dart and a total of 60, provided the looked-up turn starts with treble 20, as it probably does. One more case should confirm that an X01 score with room for treble 20 and no route still gets treble 20.

@@ -43,27 +43,42 @@
     const val X01_CHECK_OUT_DART_COUNT = 3
 
     /**
-     * The returned total is the points scored this turn, not the score left. Score is not checked
-     * for going below zero or to one, so any bust rule must be applied by the caller.
+     * The lowest score an X01 set-up dart may leave, because a score of one has no double to
+     * finish on.
+     */
+    private const val X01_LOWEST_SET_UP_SCORE = 2
+
+    /**
+     * The returned total is the points scored this turn, not the score left. A dart without a
+     * check out route is aimed so that a clean hit leaves at least X01_LOWEST_SET_UP_SCORE. A
+     * stray dart can still take the score below zero or to one. The turn then ends early if
+     * nothing useful is left to throw at, and the total is returned as thrown, so any bust rule
+     * must still be applied by the caller.
      */
     fun processX01Turn(droid: Player, currentScore: Int) : Pair<List<Int>, List<DartboardTarget>> {
         val dartsThrown = arrayListOf<DartboardTarget>()
-        //  Each dart aims at the first dart of a check out route for the remaining score and dart count, or at treble 20 when there is no route
+        //  Each dart aims at the first dart of a check out route for the remaining score and dart count
+        //  When there is no route, it aims at a set-up target that does not bust the droid when it is hit
 
         var score = currentScore
 
         // x is the number of darts still in hand, so each lookup asks for a route that finishes
         // within the remaining darts.
         for (x in X01_CHECK_OUT_DART_COUNT downTo 1) {
-            // Once the score reaches zero no further darts are thrown, so the darts list may hold
-            // fewer than three entries.
-            if (score == 0) break
+            // Once the score reaches zero, or a stray dart takes it below zero, no further darts
+            // are thrown, so the darts list may hold fewer than three entries.
+            if (score <= 0) break
 
             val checkOutRoute = CheckOutService.getCheckOutRoute(x, score)
+
+            // Without a route, a score this low leaves no dart that avoids a bust, so the turn
+            // ends here.
+            if (checkOutRoute == null && score <= X01_LOWEST_SET_UP_SCORE) break
 
             // Only the first dart of the route is aimed at. The route is looked up again after
             // every dart because a miss changes the score left.
-            val target = checkOutRoute?.darts?.get(0) ?: DartboardTarget(BedType.TREBLE, 20)
+            val target = checkOutRoute?.darts?.get(0)
+                ?: getSetUpTarget(score - X01_LOWEST_SET_UP_SCORE)
 
             val getTargetHit = getTargetHit(droid, target)
 
@@ -310,19 +325,26 @@
 
     /**
      * Returns the points scored across the darts thrown, looking up aims in
-     * AvailableTurnsService.turns.
+     * AvailableTurnsService.turns. The turn ends as soon as the match target is reached or passed,
+     * so the darts list may hold fewer than three entries.
      */
     fun processGotchaTurn(droid: Player, currentScore: Int, opponentScores: List<Int>, match: GotchaMatch) : Pair<List<Int>, List<DartboardTarget>> {
         val dartsThrown = arrayListOf<DartboardTarget>()
         val sortedOpponentScores = opponentScores.sortedDescending()
         var total = 0
 
-        //  Aim for a turn that reaches the target score; failing that, one that matches a rival's score (highest first), otherwise throw treble 20
+        //  Aim for a turn that reaches the target score; failing that, one that matches a rival's score (highest first)
+        //  Otherwise throw treble 20, or a lower set-up dart when treble 20 would pass a target that must be hit exactly
 
         for (x in 3 downTo 1) {
             // Points still needed to reach the match target after the darts already thrown this
             // turn.
             val targetScoreToHit = match.targetScore - currentScore - total
+
+            // With the target reached there is nothing left to throw for, and with the target
+            // passed another dart only adds to the overshoot.
+            if (targetScoreToHit <= 0) break
+
             val target: PlayerTurn? = when (match.matchType) {
                 GotchaMatchType.AT_LEAST -> {
                     // For AT_LEAST, when the need is at most 60 per remaining dart, the aim comes
@@ -347,11 +369,13 @@
                 null
             }
 
-            // The fallback aim is treble 20.
-            val defaultTarget = PlayerTurn(60, listOf(DartboardTarget(BedType.TREBLE, 20)), 0)
+            // AT_LEAST allows the target to be passed, so its fallback aim is always treble 20.
+            // Other match types fall back to a dart that stays within the points still needed.
+            val defaultTarget = if (match.matchType == GotchaMatchType.AT_LEAST) DartboardTarget(BedType.TREBLE, 20)
+                else getSetUpTarget(targetScoreToHit)
             // Only the first dart of the chosen turn is thrown, and the aim is chosen again before
             // each later dart.
-            val tempTarget = finalTarget?.darts?.get(0) ?: defaultTarget.darts[0]
+            val tempTarget = finalTarget?.darts?.get(0) ?: defaultTarget
             // A first dart with NO_BED is neither thrown nor recorded, so this dart adds nothing
             // and the darts list gets shorter.
             if (tempTarget.bedType != BedType.NO_BED) {
@@ -620,6 +644,19 @@
     }
 
     /**
+     * Picks the aim for a dart that has no route to follow: treble 20 when its score fits within
+     * highestScore, otherwise the highest single that fits. Example: 75 gives treble 20, 57 gives
+     * single 20 and 9 gives single 9. highestScore must be at least 1. Only a clean hit is sure to
+     * stay within highestScore, because a miss can land on a higher neighbour.
+     */
+    private fun getSetUpTarget(highestScore: Int) : DartboardTarget {
+        val trebleTwenty = DartboardTarget(BedType.TREBLE, 20)
+
+        return if (trebleTwenty.score <= highestScore) trebleTwenty
+            else DartboardTarget(BedType.SINGLE, minOf(20, highestScore))
+    }
+
+    /**
      * Routes an aim to the helper for its bed, sending segment 25 to the bull helpers. Any bed
      * other than single, double or treble, such as NO_BED or ANY, throws IllegalStateException, so
      * aims must be resolved to a concrete bed first.
